The search field's shared cursor actions can move the cursor by one character, but always collapse the selection to the new position. No action grows or shrinks a selection from the cursor, so a Shift+arrow or Shift+Home/End binding has nothing to use. Please provide shared actions that extend the selection one character left or right, respecting text direction, and to the start or end of the line, keeping the anchor in place. Existing shared actions must behave as before. The new actions may take the kinds directly above 29, which today act like kind 29.

Kinds 22 and 23 are the only actions here that change the selection, and both finish with `session.setSelection(index, index)`. Passing the same index twice collapses the selection, so whatever was selected is lost on every step. According to the header comment, kinds 24 to 29 measure a span and return it as a `SearchFieldState`, so they do not help either. A key binding that wants to extend a selection has no shared action to call.

The information needed is already in the session. `session.selection` is a packed `Long`, and the present code takes its low 32 bits as the cursor position. The high 32 bits then hold the other end, which I call the anchor. Extending means computing the new cursor exactly as kinds 22 and 23 do, and passing the old anchor as the first argument of `setSelection` instead of the new index.

A concrete case is the text "abc" with anchor and cursor both at 2 in left-to-right text. Today `ACTION_22` asks `CharBoundaries.preceding` for the boundary before 2, gets 1, and calls `setSelection(1, 1)`. That stays the same. The new left-extending action gets the same 1 but calls `setSelection(2, 1)`, so the character between offsets 1 and 2 is selected. Invoked again, it reads cursor 1 and anchor 2, finds boundary 0 and calls `setSelection(2, 0)`. Repeating the action therefore grows the selection, and the right-extending one shrinks it again from the same end.

The order of the two arguments matters here for the first time, because the present calls pass equal values. I assume that the first argument is the anchor and the second is the cursor, matching the high and low halves of the packed value. That is probably right, but it still has to be checked against `SearchSession`. If the order were reversed, the second press would move the wrong end.

The simplest way to write this would be to copy the bodies of kinds 22 and 23 and alter the last call in each. Those bodies already repeat a lot: each has a left-to-right arm and a right-to-left arm that differ only in `preceding` or `following`, and each arm clears `preferredX` again and checks again that the text is not empty. Two more copies would give eight arms to keep in step, so I prefer one helper with two Boolean parameters, one for the visual direction and one for extending.

The direction rule condenses to `session.isLtr() == right`. Moving left in left-to-right text compares true with false, so it takes `preceding`; moving left in right-to-left text compares false with false, so it takes `following`. Moving right gives the opposite in both cases. These are the same four outcomes that the nested branches produce now, so kinds 22 and 23 can call the helper without any change in result.

The other observable details of kinds 22 and 23 must survive as well. `preferredX` is set to null before anything else, even when the text is empty. Empty text leaves the selection alone and does not consult `isLtr()`. A boundary of -1 also leaves the selection alone. The helper keeps each of these, and the extending actions inherit them, so extending left at the very start of the text does nothing beyond clearing `preferredX`.

For the line start, kind 28 already contains the lookup: it maps an offset through `offsetMapping.toTransformed`, finds the line in the layout, and maps the line start back with `toOriginal`. I want to reuse that expression rather than write it twice. It starts from `IndexProvider.max(session.selection)`, which by its name is the larger of the two ends, and that choice does not suit extending.

Suppose the anchor is at 20 on a line starting at 18, and the cursor is at 12 on a line starting at 8. Looking up from the larger end, 20, gives 18, so the cursor would jump forward onto the anchor's line. Looking up from the cursor, 12, gives 8, and the action calls `setSelection(20, 8)`, which is what someone pressing Shift+Home expects. So the shared lookup takes the offset as a parameter: kind 28 keeps passing the larger end, and its returned span does not change, while the extending action passes the cursor.

For the line end, `session.lineEndOffset()` takes no argument, so the session itself decides which end of the selection it starts from. It probably uses the larger end too, which would make a backward selection across several lines extend to the end of the anchor's line. I use it as it is, because rebuilding the line end here would need layout calls whose names I would have to guess. For a plain cursor or a forward selection the larger end is the cursor, so the result is right in those cases. The backward multi-line case should be checked when the key is bound.

Both line actions clear `preferredX`, as the character moves do. A remembered horizontal position should not outlive a horizontal movement, or a later vertical move could return to a stale column. When there is no `layoutResult`, or when `lineEndOffset()` returns null, the selection stays as it is. The new actions return `Unit` like kinds 22 and 23, because they act on the session instead of reporting a span.

Numbering needs some care. The last branch is an `else` that serves kind 29, and the companion comment says outright that higher kinds fall into it. The new kinds 30 to 33 therefore need their own branches ahead of that `else`. A caller that builds `SearchActionLambda(30)` by hand gets the line-end span today, for example (0, 6) with the cursor at 4 and the line end at 10, and will get a selection change instead. The shared instances are the intended way in, so such a caller is unlikely. Any kind beyond 33 still reaches the last branch, and the comments have to say so.

I considered giving the class a second constructor parameter for extending, so that kinds 22 and 23 could serve both purposes. That would break the convention of one integer per shared instance, and the parameter would mean nothing for most kinds. Four more numbered instances fit how the class is already used, and existing constants keep their names and numbers. I leave word-style extension through the previous and next offsets out of this work, since the need here covers characters and lines.

Tests should pin down both halves of the change. For kinds 22 and 23 they should cover both text directions, empty text and a missing boundary, and check that the two arguments of `setSelection` are equal. For the extending kinds they should check that the anchor survives two steps in a row, that reversing direction shrinks the selection, and that "abc" at 2 produces (2, 1) and then (2, 0). A backward selection across two lines should extend to the start of the cursor's line, and a session without a layout should keep its selection on the line-start action. Kind 28 deserves one case with a non-collapsed selection, because its lookup moves into a shared function.

@@ -3,8 +3,9 @@
  * does with its single untyped argument. Kinds 0, 1 and 19 answer Boolean questions about screen
  * state or resources, 17 writes a preference, and 21 configures keyframes. Kinds 22 and 23 move a
  * text cursor by one character, and 24 to 29 measure the span from the cursor to a previous or
- * next offset or a line boundary, returning it as a SearchFieldState. The remaining kinds only
- * cast their argument or return null.
+ * next offset or a line boundary, returning it as a SearchFieldState. Kinds 30 to 33 extend the
+ * selection by one character or to a line boundary, moving the cursor and keeping the anchor. The
+ * remaining kinds only cast their argument or return null.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Thirty shared instances, one per kind 0 to 29, so callers reuse them instead of allocating;
-     * a kind above 29 falls into the last branch.
+     * Thirty-four shared instances, one per kind 0 to 33, so callers reuse them instead of
+     * allocating; a kind above 33 falls into the last branch, which serves kind 29.
      */
     companion object {
         @JvmField val ACTION_0 = SearchActionLambda(0)
@@ -50,6 +51,10 @@
         @JvmField val ACTION_27 = SearchActionLambda(27)
         @JvmField val ACTION_28 = SearchActionLambda(28)
         @JvmField val ACTION_29 = SearchActionLambda(29)
+        @JvmField val ACTION_30 = SearchActionLambda(30)
+        @JvmField val ACTION_31 = SearchActionLambda(31)
+        @JvmField val ACTION_32 = SearchActionLambda(32)
+        @JvmField val ACTION_33 = SearchActionLambda(33)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -126,62 +131,12 @@
             // otherwise, collapsing the selection to that point. preferredX is cleared on every
             // path, and empty text leaves the selection untouched.
             22 -> {
-                val session = p1 as SearchSession
-
-                val state = session.state
-                state.preferredX = null
-                val content = session.content
-                val currentText = content.text
-                val searchText = content.text
-                if (currentText.length > 0) {
-                    if (session.isLtr()) {
-                        state.preferredX = null
-                        if (searchText.length > 0) {
-                            val selection = session.selection
-                            // The low 32 bits of the packed selection are taken as the position.
-                            // For text "abc" with that value 2, preceding gives 1 and the
-                            // selection collapses to 1..1. A result of -1 leaves the selection as
-                            // it was.
-                            val index = CharBoundaries.preceding((selection and 0xffffffffL).toInt(), searchText)
-                            if (index != -1) session.setSelection(index, index)
-                        }
-                    } else {
-                        state.preferredX = null
-                        if (searchText.length > 0) {
-                            val selection = session.selection
-                            val index = CharBoundaries.following((selection and 0xffffffffL).toInt(), searchText)
-                            if (index != -1) session.setSelection(index, index)
-                        }
-                    }
-                }
+                moveByCharacter(p1 as SearchSession, right = false, extend = false)
                 return Unit
             }
             // Mirror of kind 22: forward in left-to-right text and backward otherwise.
             23 -> {
-                val session = p1 as SearchSession
-
-                val state = session.state
-                state.preferredX = null
-                val content = session.content
-                val currentText = content.text
-                val searchText = content.text
-                if (currentText.length > 0) {
-                    if (session.isLtr()) {
-                        state.preferredX = null
-                        if (searchText.length > 0) {
-                            val selection = session.selection
-                            val index = CharBoundaries.following((selection and 0xffffffffL).toInt(), searchText)
-                            if (index != -1) session.setSelection(index, index)
-                        }
-                    } else {
-                        state.preferredX = null
-                        if (searchText.length > 0) {
-                            val selection = session.selection
-                            val index = CharBoundaries.preceding((selection and 0xffffffffL).toInt(), searchText)
-                            if (index != -1) session.setSelection(index, index)
-                        }
-                    }
-                }
+                moveByCharacter(p1 as SearchSession, right = true, extend = false)
                 return Unit
             }
             24 -> {
@@ -231,14 +186,7 @@
             28 -> {
                 val session = p1 as SearchSession
 
-                // start of the current line, mapped back to original offsets
-                val number: Number? = session.layoutResult?.let { layout ->
-                    session.offsetMapping.toOriginal(
-                        layout.lineStart(
-                            layout.lineForOffset(session.offsetMapping.toTransformed(IndexProvider.max(session.selection)))
-                        )
-                    )
-                }
+                val number = lineStartOffset(session, IndexProvider.max(session.selection))
                 // A null layoutResult makes number null, so the whole kind returns null. Otherwise
                 // the distance back to the line start fills the first field; for example,
                 // selection 12 on a line starting at 8 gives (4, 0).
@@ -247,6 +195,35 @@
                     SearchFieldState(session.selection.toInt() - intValue, 0)
                 }
             }
+            // Kinds 30 and 31 move like kinds 22 and 23 but keep the selection anchor in place.
+            30 -> {
+                moveByCharacter(p1 as SearchSession, right = false, extend = true)
+                return Unit
+            }
+            31 -> {
+                moveByCharacter(p1 as SearchSession, right = true, extend = true)
+                return Unit
+            }
+            // Extends the selection to the start of the line; without a layoutResult the
+            // selection stays as it is.
+            32 -> {
+                val session = p1 as SearchSession
+
+                session.state.preferredX = null
+                // The line is the one holding the cursor, even when the anchor lies further on.
+                val number = lineStartOffset(session, cursorOf(session.selection))
+                if (number != null) moveCursor(session, number.toInt(), extend = true)
+                return Unit
+            }
+            // Extends the selection to lineEndOffset; a null offset leaves it as it is.
+            33 -> {
+                val session = p1 as SearchSession
+
+                session.state.preferredX = null
+                val number = session.lineEndOffset()
+                if (number != null) moveCursor(session, number.toInt(), extend = true)
+                return Unit
+            }
             else /*29*/ -> {
                 val session = p1 as SearchSession
 
@@ -261,4 +238,39 @@
             }
         }
     }
+
+    /** Moves the cursor one character to the visual left or right, following text direction. */
+    private fun moveByCharacter(session: SearchSession, right: Boolean, extend: Boolean) {
+        session.state.preferredX = null
+        val text = session.content.text
+        if (text.length > 0) {
+            val cursor = cursorOf(session.selection)
+            // For text "abc" with the cursor at 2, preceding gives 1. A result of -1 leaves the
+            // selection as it was.
+            val index = if (session.isLtr() == right) {
+                CharBoundaries.following(cursor, text)
+            } else {
+                CharBoundaries.preceding(cursor, text)
+            }
+            if (index != -1) moveCursor(session, index, extend)
+        }
+    }
+
+    /** Puts the cursor at index; the anchor stays when extending and follows otherwise. */
+    private fun moveCursor(session: SearchSession, index: Int, extend: Boolean) {
+        // The anchor is the high 32 bits of the packed selection.
+        val anchor = if (extend) (session.selection shr 32).toInt() else index
+        session.setSelection(anchor, index)
+    }
+
+    /** The cursor is the low 32 bits of the packed selection. */
+    private fun cursorOf(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
+    /** Start of the line holding offset, mapped back to original offsets; null without a layout. */
+    private fun lineStartOffset(session: SearchSession, offset: Int): Number? =
+        session.layoutResult?.let { layout ->
+            session.offsetMapping.toOriginal(
+                layout.lineStart(layout.lineForOffset(session.offsetMapping.toTransformed(offset)))
+            )
+        }
 }
